A command's label is translated for the current request, but its mnemonic is one fixed character. In many languages the translated label does not contain that character, so nothing in the label tells the user which key to press. Whoever sets up the command fetcher should be able to ask for such mnemonics to be shown in the label text, in the familiar form "Speichern (V)", with a trailing ellipsis kept at the end. Labels that already contain the character, in either case, stay as they are. Without that request, every label must come out exactly as today.

The label and the mnemonic of a wrapped command come from two sources that know nothing of each other. The label is whatever the message translator of the current request returns for the command's text key, so it varies with the user's language. The mnemonic is a single `Character` taken straight from the command and stored as a string attribute. Nothing compares the two, so a mnemonic picked to suit one language is passed along unchanged with a label in another.

Take a command with mnemonic `V` whose text translates to "Speichern". At present the wrapper gets the label "Speichern" and the attribute "V". A client that marks the mnemonic by underlining it in the label probably has nothing to underline here, since there is no v in the word. The shortcut may well work, but the user has no way to learn it from the form. Localised desktop software commonly answers this by putting the key in parentheses after the text, and that is the form I want: "Speichern (V)".

This class is a sensible place for it, because the wrapping method is where the translated text and the mnemonic are both at hand. Asking translators to write the hint into each message would spread knowledge of the mnemonic over every language bundle, and those texts would go stale whenever a command's mnemonic changed. Choosing another mnemonic from the letters of the label would be worse: the key would differ by language and could collide with another command on the same form.

The hint must be opt-in. Labels may feed layouts with little room to spare, and existing setups should not see their texts change. I add a constructor taking a boolean and keep an explicit public no-argument constructor that passes false, because declaring only the new one would remove the implicit default that present code or configuration probably relies on. A constructor argument with a final field also suits an object that may serve several requests at once: the choice is settled at creation and cannot shift between two calls. A setter would leave that open for no gain.

Inside the wrapping method the mnemonic is currently read only after the label has been set, so that read has to move up. The attribute is still stored under the same null check and with the same value; it keeps the character as the command gave it, even where the hint shows it in upper case. The label goes through a small helper that returns its input untouched when the option is off, when there is no mnemonic, or when the text already has the character.

The containment check has to ignore case, since a mnemonic names a key and not a particular glyph. With mnemonic `S`, "Speichern" is left alone, and so is "Drucken" with mnemonic `D` or `d`. I look for both the upper-case and the lower-case form through `Character`, instead of converting the whole label with `String.toUpperCase()`, because the latter follows the server's default locale, which need not be the user's and treats the letter i differently under Turkish settings.

Labels that end in an ellipsis need care. Appending blindly would turn "Drucken..." with mnemonic `P` into "Drucken... (P)", which buries the sign that a dialog follows. The helper puts the hint in front of the ellipsis instead, giving "Drucken (P)...". Both three full stops and the single ellipsis character count, as translators may use either. With the option off, the same command still gets "Drucken...".

Two absent values matter. A command without a text key gets no label today, and it gets none afterwards either, because the helper is only called where a label is set; a bare "(V)" would be no help to anyone. The translator might also return null for a key. Today that null is simply handed to `setLabel`, so the helper passes it through before touching the text, and switching the option on introduces no new failure there.

A test should pin down the default first: the no-argument constructor yields "Speichern" for mnemonic `V`. With the option on it should expect "Speichern (V)", an unchanged "Speichern" for both `S` and `s`, "Drucken (P)..." for the ellipsis case, and an unchanged label when the command has no mnemonic. It should also check that the "mnemonic" attribute is the same with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Looks up the UI entity command registered for a user action and wraps it as a base command for
  * forms. The wrapper receives a translated label when the command has a text key, a "mnemonic"
- * attribute, and an icon name, each only if the command provides it. Actions with no registered
- * command produce null after an info-level log line.
+ * attribute, and an icon name, each only if the command provides it. On request, the label also
+ * shows a mnemonic that the translated text does not contain. Actions with no registered command
+ * produce null after an info-level log line.
  */
 package com.talbero.framework.ulc.server.application.ui;
 
@@ -26,6 +27,21 @@
 public class ULCRegisteredCommandFetcher implements IRegisteredCommandFetcher {
 
     /**
+     * Creates a fetcher that uses the translated labels as they are.
+     */
+    public ULCRegisteredCommandFetcher() {
+        this(false);
+    }
+
+    /**
+     * @param inShowMissingMnemonic - true to add the mnemonic in parentheses to each label that does
+     * not contain it, for example "Speichern (V)".
+     */
+    public ULCRegisteredCommandFetcher(boolean inShowMissingMnemonic) {
+        showMissingMnemonic = inShowMissingMnemonic;
+    }
+
+    /**
      * Returns the command for the given user action, if the command exists and is registered.
      *
      * @param inUserAction - user action.
@@ -47,15 +63,15 @@
 
 	private BaseCommandEntityCommandWrapper createWrappedUiEntityCommand(IUiEntityCommand inUiEntityCommad) {
 		BaseCommandEntityCommandWrapper wrappedCommand = new BaseCommandEntityCommandWrapper(inUiEntityCommad);
+		Character mnemonic = inUiEntityCommad.getMnemonic();
 		PropertyKey labelPropertyKey = inUiEntityCommad.getText();
 		if (labelPropertyKey != null) {
 			// The label is translated with the message translator of the current request, so the
 			// label depends on the request active at call time.
 			String label = PresentationContextUtils.getRequestContext().getMessageTranslator().getMessage(labelPropertyKey);
-			wrappedCommand.setLabel(label);
+			wrappedCommand.setLabel(addMissingMnemonic(label, mnemonic));
 		}
 
-		Character mnemonic = inUiEntityCommad.getMnemonic();
 		if (mnemonic != null) {
 			// The mnemonic is stored as a one-character string attribute, not through a dedicated
 			// setter.
@@ -72,6 +88,28 @@
 
 	}
 
+	private String addMissingMnemonic(String inLabel, Character inMnemonic) {
+		if (!showMissingMnemonic || inLabel == null || inMnemonic == null) {
+			return inLabel;
+		}
+		char upperCase = Character.toUpperCase(inMnemonic.charValue());
+		char lowerCase = Character.toLowerCase(inMnemonic.charValue());
+		if (inLabel.indexOf(upperCase) >= 0 || inLabel.indexOf(lowerCase) >= 0) {
+			return inLabel;
+		}
+		String hint = " (" + upperCase + ")";
+		// A trailing ellipsis stays at the end of the label, after the hint.
+		for (String ellipsis : ELLIPSES) {
+			if (inLabel.endsWith(ellipsis)) {
+				return inLabel.substring(0, inLabel.length() - ellipsis.length()) + hint + ellipsis;
+			}
+		}
+		return inLabel + hint;
+	}
+
+	private final boolean showMissingMnemonic;
+
+	private static final String[] ELLIPSES = {"...", "\u2026"};
 	private static final Logger LOGGER = Logger.getLogger(ULCRegisteredCommandFetcher.class);
 
 }
